EditAmountDialog only behaves properly if it is set up after it has been created. A title set before that is silently dropped, and amounts asked for that early are requested at once, although the fields they belong in do not exist yet. Callers should be able to set the title and fetch the amounts in either order relative to showing the dialog, and see both once it appears. If several early calls are made, the last title and last fee status count. A dialog that is never created should send no amount request. Calls after creation must behave as they do now.

The views of this dialog exist only once onCreate has run, and Android runs onCreate when the dialog is first shown, not when it is constructed. Between those two moments the object is perfectly usable from the outside, and two of its public methods, setTitleText and fetchAmount, go wrong in that window, each in its own way.

setTitleText only acts when titleView is non-null and the content is non-null. The comment there says outright that an early title is dropped. Take a caller that constructs the dialog, calls setTitleText("Agreed fee") and then shows it: under the present lines titleView is null, the condition is false, nothing is stored, and the dialog comes up with whatever text the layout gives it. There is no exception and no hint that the call did nothing.

fetchAmount has the opposite fault: it does too much too early. With a non-null status, context and orderId it sends the request immediately, whether or not the fields exist. The answer goes to AmountUpdateObserver, which writes into the amount fields. If the dialog is shown straight after the call, the answer most likely arrives late enough and all is well. If showing is delayed, or never happens, the observer finds null fields and probably fails there. So the result depends on timing, which is a poor contract for a dialog that handles fee amounts.

Both problems have one cause, so I want one rule: whatever arrives before onCreate is held, and onCreate carries it out. For the title that means a pending string, applied and cleared as soon as titleView has been looked up. For the amounts it means a flag, because the status itself is already stored in feeStatus. The request goes out at the end of onCreate, when the fields and buttons are in place.

I considered inflating the layout in the constructor, so that the views always exist. That would move the whole window setup to a different moment and change far more than this gap needs. Null checks in the observer would avoid a failure, but they would throw away the amounts, leaving the user with fields that were never filled from the order. Holding the request keeps the answer useful, and it keeps the fix inside the class that knows when its views are ready.

Some details need care. feeStatus must still be recorded immediately, even when no request can go out, since a later confirm checks it. Sending must still require both a context and an orderId, so I put that check together with the call in one private method used by the immediate and the held path alike. A null title or null status stays ignored, and so does not wipe out an earlier pending value. I use payAmountEdit being null as the test for fields not being ready, as it is the last of the three amount fields to be assigned.

Repeated early calls also need a definite meaning. Suppose fetchAmount("agreed_amount") and then fetchAmount("payed_amount") are both called before the dialog is shown. Today two requests leave, and whichever answer comes last fills the fields, while feeStatus says payed_amount. With the held request, onCreate sends exactly one, for payed_amount, so the status and the amounts belong together. The same goes for titles: the last one given early is the one shown.

The callers I know of are ApplyDetailInsideActivity and ApplyItemDetailActivity, which both pair a title with a fetch for agreed_amount or payed_amount. Whether they show the dialog first still has to be checked, but either order works: after onCreate the title is set directly and the request goes out at once, as now. One difference a caller could notice is that a dialog fetched but never created sends nothing, which is right, since there is nowhere to put the answer. The header comment should state the new rule, and the remark about dropped titles has to go because it becomes false.

Tests should pin down the early order first: set a title, fetch, then show, and expect that title in the view and a single request with the given status. Further cases are two early fetches giving one request for the later status, no request before onCreate, no request at all when orderId is null although feeStatus is set, and a null title leaving an earlier pending one alone. A last case should call both methods after showing and confirm that the title changes and the request leaves immediately.

@@ -3,7 +3,8 @@
  * for the current amounts, which AmountUpdateObserver writes into the fields. Confirm goes through
  * EditAmountConfirmClickListener; on success, OrderSubmitObserver calls commonItemClickListener
  * with null. The fields are package-private because those classes read them directly, and the
- * views exist only after onCreate.
+ * views exist only after onCreate. A title or an amount request that comes before onCreate is held
+ * and carried out there.
  */
 package com.mivetia.jxk.channel2_andr.ui.dialog;
 
@@ -26,6 +27,10 @@
     EditText receiveAmountEdit;
     EditText payAmountEdit;
     private TextView titleView;
+    // The last title given before onCreate, or null if there is none waiting.
+    private String pendingTitle;
+    // True when fetchAmount was called before onCreate and its request still has to be sent.
+    private boolean amountRequestPending;
     ItemClickListener commonItemClickListener;
 
     /**
@@ -42,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_detail_edit_amount);
         titleView = findViewById(R.id.dialog_order_detail_edit_amount_tv_title);
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
         serverAmountEdit = findViewById(R.id.dialog_order_detail_edit_amount_et_server);
         receiveAmountEdit = findViewById(R.id.dialog_order_detail_edit_amount_et_get);
         payAmountEdit = findViewById(R.id.dialog_order_detail_edit_amount_et_pay);
@@ -51,27 +60,48 @@
         // confirm buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // The fields exist now, so amounts asked for earlier can be written into them.
+        if (amountRequestPending) {
+            amountRequestPending = false;
+            requestAmount();
+        }
     }
 
     public void setOnCommonItemClickListener(ItemClickListener commonItemClickListener) {
         this.commonItemClickListener = commonItemClickListener;
     }
 
+    /**
+     * Records the status and asks for its amounts. Before onCreate the request waits until the
+     * fields exist; of several such early calls, only the last status is asked for.
+     */
     public void fetchAmount(String feeStatus) {
         if (feeStatus != null) {
             // The status is kept even when no request can be sent, so a later confirm still passes
             // its feeStatus check.
             this.feeStatus = feeStatus;
-            if (context != null && orderId != null) {
-                ApplyRequests.getUpdateAmount(context, orderId, feeStatus, new AmountUpdateObserver(this, context));
+            if (payAmountEdit == null) {
+                amountRequestPending = true;
+            } else {
+                requestAmount();
             }
         }
     }
 
+    private void requestAmount() {
+        if (context != null && orderId != null) {
+            ApplyRequests.getUpdateAmount(context, orderId, feeStatus, new AmountUpdateObserver(this, context));
+        }
+    }
+
     public void setTitleText(String content) {
-        // Before onCreate, titleView is null, so a title set then is dropped rather than kept for
-        // later.
-        if (null != titleView && content != null) {
+        if (content == null) {
+            return;
+        }
+        if (titleView == null) {
+            // Before onCreate there is no view yet, so the title is kept and onCreate shows it.
+            pendingTitle = content;
+        } else {
             titleView.setText(content);
         }
     }
